When a timed notice is closed early with OK, its timer keeps running. If another notice with its own OK action opens before that timer runs out, the old timer fires the new notice's action early. The new notice's OK then does nothing. A timer that is started again has the same problem. A timer should only ever act for the notice that started it.

The timed `show(float)` schedules a delayed run of `0.5f + timeShow`. When it fires, it reads `clickOK` at that moment, clears it and calls the listener. Pressing OK in `onOK` only "cancels" this by setting `clickOK` to null, so the timer finds nothing to run. That holds only as long as nobody sets `clickOK` again in the meantime. Callers do set it, and the dialog is probably reused for the next notice. Then the stale timer picks up the next notice's listener and runs it early.

Take `timeShow` = 2, so the timer fires at 2.5 s. The user presses OK at 1 s. At 1.5 s a new notice opens with listener L2. Today, at 2.5 s the old timer calls L2 and nulls `clickOK`, while the second notice is still on screen. When the user presses its OK, nothing runs. The same happens when `show(float)` is called twice: the first timer consumes the second notice's listener early.

I want the timer to check that it still belongs to the current notice. Removing the delayed action itself would mean keeping an `Action` or `DelayAction` reference and a new import. Calling `clearActions()` would also kill the pop-in or hide animations that probably run on this group. A plain int counter is simpler and does neither. `onOK` bumps it, and so does every new `show(float)`, which captures the new value. The runnable returns early when the captured value no longer matches. With the counter, the example above goes: schedule with token 1, OK makes it 2, and at 2.5 s the runnable sees 1 ≠ 2 and leaves L2 alone.

`onOK` bumps the counter before calling the listener. A listener that opens a new timed notice therefore gets a fresh token afterwards and keeps its timer. Everything runs on the render thread (`show(String)` already posts its work there), so the counter needs no locking. A notice opened without a time while a timed one is still pending is not covered; that path probably goes through other methods of the dialog and still has to be checked. The comment on `show(float)` about hide() clearing the call is no longer accurate and gets rewritten. A test should press OK before the timer runs out, set a new `clickOK`, advance past the delay, and check that the new listener is still set and has not run.

@@ -19,6 +19,8 @@
 	private Label lblTitle, lbl;
 	private MyButton btnOK;
 	public ChildScrListener clickOK;
+	// Bumped on OK and on every timed show; a pending timeout only acts while it still matches.
+	private int timeoutToken;
 
 	public GroupThongBao(MainGame mainGame, BaseDialog dialog) {
 		super(mainGame, dialog);
@@ -59,6 +61,7 @@
 		// Cleared first, so a listener that opens a new notice keeps its own clickOK.
 		ChildScrListener listener = clickOK;
 		clickOK = null;
+		timeoutToken++;
 		if (listener != null)
 			listener.onChildScrDismiss();
 		dialog.onHide();
@@ -80,15 +83,18 @@
 
 	/**
 	 * The timed form counts as pressing OK when the time runs out, so its listener still runs
-	 * (e.g. "Tạo bàn thành công" closes the create-table dialog). Pressing OK earlier clears the
-	 * pending call through hide().
+	 * (e.g. "Tạo bàn thành công" closes the create-table dialog). Pressing OK earlier, or a new
+	 * timed show, cancels the pending call, so it never runs the listener of a later notice.
 	 */
 	@Override
 	public void show(float timeShow) {
 		super.show(timeShow);
+		final int token = ++timeoutToken;
 		addAction(Actions.delay(0.5f + timeShow, Actions.run(new Runnable() {
 			@Override
 			public void run() {
+				if (token != timeoutToken)
+					return;
 				ChildScrListener listener = clickOK;
 				clickOK = null;
 				if (listener != null)
